While the heirloom progress bar is filling, the status line cannot follow it. The screen hosting the view hears only that the bar has completed, so the user cannot be told how far along the wait is, how long is left, or that it is currently paused. Let the host optionally supply the status wording during a run, based on the progress reached, the time remaining and whether the bar is held. The wording must stay current through start, pause and resume, and must never replace the finished message. Hosts that supply nothing should see exactly what they see today.

The view runs one ObjectAnimator on the bar's progress property from 0 to MAX_PROGRESS, and the only thing it tells its host about that run is the completion callback. Between start and completion, the bar moves but nothing in pause(), resume() or the animator setup touches the status text. A paused run and a running one therefore read the same, and a user facing a long wait gets no words about how much of it is left.

The host is a fragment that starts the view with a draw count and a draw duration, pauses and resumes it, and registers a completion listener that claims the draw. It knows the total duration it passed in, but not where the animation stands. To write a countdown today it would have to run a second timer and keep that in step with every pause and resume, which duplicates state this view already owns.

I want the view to ask the host for wording at the moments when the wording can change. A formatter that receives the progress, the remaining milliseconds and the paused state, and returns a CharSequence, fits that. The view keeps ownership of the text widget and of the timing, while the host keeps ownership of the phrase and its translation.

The nearest alternative is a plain progress listener next to CompletionListener. That would report numbers, but the host would still have no way to put text into the status line without reaching into the view's children. Building a percentage or a countdown into the view is the other option, but it fixes one wording for everybody and changes what current hosts show. An optional formatter avoids both problems.

The progress value should come from the animator's update callback. Reading progressBar.getProgress() inside that callback is tempting, but ObjectAnimator notifies its update listeners before it writes the property, so the bar can be one step behind. I take the animated value itself and keep it in currentProgress, which pause() and resume() can then use as well when they refresh the text.

Update callbacks arrive every frame, whereas the animated value is a whole number. On a ten second run at sixty frames a second there are roughly six hundred frames for only 101 distinct values. Calling the formatter and setting text each time would be wasted work, so onProgressUpdate returns early when the value has not moved. The cost is that a countdown refreshes in steps of one percent of the duration, which is fine for a status line.

Remaining time has a trap in it. The animator is created only when it is null, and setDuration(duration) sits inside that branch, so a later start keeps the first duration even if the field holds a new one. Computing from the duration field would then be wrong. Suppose the first run has 10000 and a second start passes 4000: at progress 50 the field suggests 2000 milliseconds left, while the animator really has 5000 to go. I use animator.getDuration(), so the wording agrees with the bar.

I derive the remaining time from progress and not from the animator's play time. The interpolator is linear, so the share of progress left is the share of time left, and the figure stays put while the run is held because currentProgress stays put. Since the animated integer is rounded down, the result can overstate the remainder by up to one percent of the duration. Overstating slightly is the better direction for a wait.

As a worked case, take a duration of 10000 and a formatter installed before start. At start it is asked with 0, 10000 and false. When the bar reaches 37 it is asked with 37, 6300 and false, and if the host pauses there it is asked again with 37, 6300 and true. Resuming asks with 37, 6300 and false. Under the present lines those same four moments leave the status text untouched.

The paused flag needs one more clearing point. Today resume() clears it, as do the animator's cancel and end callbacks, but a fresh start over a held run does not, because starting is neither of those. That does little harm while the flag only guards resume(), but the formatter would be told that a moving bar is held. So a new run resets both currentProgress and paused before the first text is requested, and the comment on the field has to say so.

The finished message must win. finish() is documented as leaving the animator alone, so a host that calls it before the bar is full still gets frames afterwards, and each of them could overwrite the final text. It sets finished as its first statement, so checking that flag in updateStatus() is enough to keep late frames, pauses and resumes away from the message. The setter checks the same flag. If a host starts the view again after finish(), nothing in the new-run code clears the flag, so the formatter stays silent and the finished text remains. I leave that alone, because changing what isFinished() answers is a separate matter.

The formatter may also be installed or removed in the middle of a run. Installing it once an animator exists refreshes the text at once, so the host does not have to wait for the next percent; before the first start there is no duration to report, so nothing is asked yet. Passing null puts the standard loading text back, and a formatter that returns null for some state gets the same loading text. With no formatter at all, updateStatus() returns before it touches the widget, so a host that ignores the option keeps its present text and pays only for an integer comparison per frame.

The update listener belongs in the branch that creates the animator. There it is registered once and serves every later run, whereas registering it on every start would stack up duplicates: clearing the ordinary animator listeners does not clear update listeners. At the natural end the last value is delivered before the end callback, so the formatter sees 100 with 0 remaining first, and the completion listener runs after it, where the host can call finish().

A test should pin the triples passed at start, at a middle value, and on pause and resume, including that the remaining time comes from the animator when a second start carries a different duration. It should also check that starting over a paused run reports false for paused, that calling finish() mid-run keeps the finished text through later frames, that a null result and a removed formatter both restore the loading text, and that a view without a formatter never changes its status during a run.

@@ -4,7 +4,8 @@
  * ObjectAnimator on the bar's progress property. pause() and resume() hold and continue that
  * animator while the bar is below 100, and the animator's end callback notifies the
  * CompletionListener. The caller then calls finish() to swap the bar for a text that includes the
- * finished count, and detaching from the window cancels the animation.
+ * finished count, and detaching from the window cancels the animation. During a run an optional
+ * StatusFormatter supplies the status text from the progress, the time left and the paused state.
  */
 package cc.zenbefen.dongjia.uitoy.widget;
 
@@ -39,11 +40,17 @@
     private ObjectAnimator animator;
     private long duration;
     /**
-     * Set by pause and cleared by resume and by the animator's cancel and end callbacks, so resume
-     * acts only after a real pause.
+     * Set by pause and cleared by resume, by a new run and by the animator's cancel and end
+     * callbacks, so resume acts only after a real pause and the status formatter is told the
+     * actual state.
      */
     private boolean paused = false;
     private boolean finished = false;
+    /**
+     * Last whole progress value the animator produced in the current run. Kept apart from the bar
+     * because the animator calls its update listeners before it moves the bar.
+     */
+    private int currentProgress = 0;
 
     public interface CompletionListener {
         void onProgressCompletion();
@@ -54,6 +61,41 @@
     }
 
     private CompletionListener completionListener;
+
+    /**
+     * Supplies the status text while the progress runs or is paused.
+     */
+    public interface StatusFormatter {
+        /**
+         * Called when a run starts, whenever the whole progress value changes, and on pause and
+         * resume.
+         *
+         * @param progress        progress reached, from 0 to 100
+         * @param remainingMillis time left until the bar is full, not counting time spent paused
+         * @param paused          whether the progress is currently held
+         * @return the text to show, or null for the standard loading text
+         */
+        CharSequence formatStatus(int progress, long remainingMillis, boolean paused);
+    }
+
+    /**
+     * Sets the source of the status text during a run, or restores the standard loading text when
+     * given null. May be called at any time; the finished message is never replaced.
+     */
+    public void setStatusFormatter(StatusFormatter statusFormatter) {
+        this.statusFormatter = statusFormatter;
+        if (finished) {
+            return;
+        }
+        if (statusFormatter == null) {
+            statusText.setText(R.string.heirloom_loading);
+        } else if (animator != null) {
+            // Before the first start there is no run to describe yet.
+            updateStatus();
+        }
+    }
+
+    private StatusFormatter statusFormatter;
 
     public HeirloomFestivalProgressView(Context context) {
         this(context, null);
@@ -99,6 +141,7 @@
         if (paused && animator != null && progressBar.getProgress() < MAX_PROGRESS) {
             animator.resume();
             paused = false;
+            updateStatus();
         }
     }
 
@@ -106,12 +149,14 @@
         if (animator != null && progressBar.getProgress() < MAX_PROGRESS) {
             animator.pause();
             paused = true;
+            updateStatus();
         }
     }
 
     /**
      * Leaves the animator alone. It hides the bar, replaces the status text with the finished
-     * string formatted with finishedCount, and marks the view finished for isFinished().
+     * string formatted with finishedCount, and marks the view finished for isFinished(). From then
+     * on the status formatter is no longer asked, so frames still to come cannot replace the text.
      */
     public void finish() {
         finished = true;
@@ -126,6 +171,9 @@
             animator = ObjectAnimator.ofInt(progressBar, "progress", 0, MAX_PROGRESS);
             animator.setDuration(duration);
             animator.setInterpolator(new LinearInterpolator());
+            // Registered once with the animator; it serves every later run as well.
+            animator.addUpdateListener(
+                    animation -> onProgressUpdate((int) animation.getAnimatedValue()));
         }
         // Clearing listeners before adding a new one keeps repeated start calls from firing the
         // completion listener more than once per run.
@@ -149,7 +197,48 @@
                 }
             }
         });
+        // A new run begins at zero and moving, even when the last one was left paused.
+        currentProgress = 0;
+        paused = false;
+        updateStatus();
         animator.start();
+    }
+
+    /**
+     * Receives every animation frame, but refreshes the status only when the whole progress value
+     * has changed.
+     */
+    private void onProgressUpdate(int progress) {
+        if (progress == currentProgress) {
+            return;
+        }
+        currentProgress = progress;
+        updateStatus();
+    }
+
+    /**
+     * Asks the formatter for the current status text. Does nothing without a formatter or once the
+     * finished message is shown.
+     */
+    private void updateStatus() {
+        if (statusFormatter == null || finished) {
+            return;
+        }
+        CharSequence status =
+                statusFormatter.formatStatus(currentProgress, getRemainingMillis(), paused);
+        if (status != null) {
+            statusText.setText(status);
+        } else {
+            statusText.setText(R.string.heirloom_loading);
+        }
+    }
+
+    /**
+     * Uses the animator's own duration, because a later start does not change it. The timing is
+     * linear, so the progress left is also the share of time left.
+     */
+    private long getRemainingMillis() {
+        return animator.getDuration() * (MAX_PROGRESS - currentProgress) / MAX_PROGRESS;
     }
 
     @Override
